The activity's updateURL is covered by a single case: one page fetched once from a local server, plus a string that is not a URL. Nothing checks that a second call replaces the page already shown, or that a fetch which cannot reach its server leaves the current page alone. The server setup and the wait for the load are written inline in that one test, so a further case would copy them. The updateURL tests should share that setup and wait, and cover both situations, because the web view is meant to be refreshed again and again while the app runs.

The one updateURL test does everything itself. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/" that waits on a latch before answering. It starts the server, starts the activity, places a web view with displayWebView(0, 0, 100, 100) and takes its shadow by casting webLayout(activity).getChildAt(0). It then calls updateURL with a URL built from server.getAddress().getPort() and polls up to 500 times, 10 ms apart, idling the main looper each round. The loop stops once getLastLoadDataWithBaseURL() is no longer null. That check is fine for a first load and useless for any later one.

That null check is the real obstacle to new cases. After a first successful load, getLastLoadDataWithBaseURL() is never null again, so copying the loop for a second updateURL call would end at once. It would read back the first page and hide whether the second one ever arrived. To wait for a new load, the poll has to compare against the load seen before the call. ShadowWebView records each loadDataWithBaseURL call as a fresh LoadDataWithBaseURL object, so an identity comparison with the earlier object is a sound signal that something new came in.

So the wait becomes a helper that takes the shadow, the load seen before, and a number of rounds. It sleeps 10 ms and idles the main looper each round, as the inline loop does now, and returns whatever the latest load is when it stops. Passing null as the earlier load gives exactly today's behaviour, so the existing test keeps its 500-round, roughly 5 s bound and its meaning. Returning the latest load instead of a boolean lets a test check both cases: that a new load arrived, and that nothing new arrived, in which case it gets back the very object it passed in.

The server setup splits into three small helpers. One creates and starts the server on a free loopback port and keeps the comment about port 0 and getAddress(). One registers a context that answers a path with a fixed page in UTF-8 with status 200. One builds the http://127.0.0.1:port/path URL. The existing test keeps its own latch-waiting handler, since that handler is what proves the page is fetched off the calling thread. It simply registers that handler after the helper has started the server, which HttpServer allows. Its separate server.start() call goes away because the helper has already started the server. A fourth helper returns the shadow of the web view that displayWebView placed, so the cast through webLayout is written once.

I considered turning the existing test's latch handler into a general option of the page helper. It would make the helper harder to read for the new cases, which have no reason to delay their answer. Only one test needs the latch, so it stays local to that test.

The first new case serves two paths, /first.html and /second.html, with "<p>first</p>\n" and "<p>second</p>\n". It calls updateURL on the first, waits from null and asserts the data. It then calls updateURL on the second, waits from the first load, asserts that a different object came back, and checks its data, base URL and MIME type. Under the current inline loop the second wait would stop on round zero and return the first load, whose data is "<p>first</p>\n". Under the new wait it keeps polling until the second load lands and returns data "<p>second</p>\n" with base "file:///android_asset/" and type "text/html".

I keep a trailing newline on every page body on purpose. The existing test shows that "<p>hello</p>\n<p>world</p>\n" comes back character for character. It does not show how a body without a final newline is treated. The activity probably reads line by line and appends a newline to each, so a body that ends without one could come back changed. Ending each body with a newline keeps the new assertions on ground the existing test already covers.

The second new case covers a fetch that fails. It serves "<p>kept</p>\n" on /page.html, loads it and waits for it. Then it stops the server in a finally block, so the port is released even if the first wait fails, and calls updateURL on the same URL again. On the loopback address a stopped server refuses the connection at once. The test waits 100 rounds, about a second, from the kept load and asserts that the same object is still the latest one. This pins the wanted behaviour: a failed fetch neither replaces the page with something else nor clears it.

The bounded wait for "nothing" is the delicate part. A 100-round wait cannot prove that no load will ever come, only that none came within a generous window. A refused loopback connection fails far sooner than a second, and the malformed-URL case already checks synchronously that an error produces no load. Together they cover both the immediate and the network failure paths well enough for a unit test.

If the activity let the connection error escape on its background thread, the test would most likely still see no new load. The assertion is about what the web view shows, not about how the error is handled inside, and that is the behaviour a user notices.

A late page from the first case cannot mislead the second case. Each test starts its own activity and its own server on a fresh port. Inside the first case, the second updateURL targets a different path, so whichever load lands last is identified by its data, not only by its identity.

Imports grow by assertNotNull and assertNotSame. assertNotNull guards the first wait in each new case, so a missing load fails with a clear assertion rather than a NullPointerException on .data. Looper, InetSocketAddress and StandardCharsets stay in use, now inside the helpers.

The header comment of the class lists its helpers and what they are for, so it gains a sentence about the server and wait helpers and the web view shadow helper. The comment inside the existing test that described the 500-round loop shrinks to a short note about the roughly 5 s bound, because the loop itself now lives in the helper and its comment moves there.

Nothing the other test classes rely on changes. start() and installGcmService() keep their signatures and bodies, and the static helpers added here are private to this class. Every existing assertion stays, with the same values and the same order of checks in the updateURL test: readAfterReturn first, then base URL, data and MIME type.

@@ -4,12 +4,16 @@
  * shared entry point, also used by GcmTest and DVAudioTest, and Start uses installGcmService. It
  * installs the GCM service package first, because the activity's start throws on a device without
  * it. webLayout returns the activity's first content child, the layout that holds the web view, so
- * tests can inspect what displayWebView added.
+ * tests can inspect what displayWebView added, and shadowWebView returns the shadow of the web view
+ * it placed. localServer, servePage and urlOf serve pages from a local server for the updateURL
+ * tests, and awaitLoad waits until a new page has reached the web view.
  */
 package com.welsavio.poranabobasa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -67,6 +71,48 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The cast relies on the web layout being the first view the activity adds to its content.
         return (LinearLayout) content.getChildAt(0);
+    }
+
+    private static ShadowWebView shadowWebView(CahiersCollege6eme activity) {
+        return shadowOf((WebView) webLayout(activity).getChildAt(0));
+    }
+
+    /**
+     * Starts a server on the loopback address. Port 0 lets the system pick a free port, which is
+     * read back through getAddress() to build URLs.
+     */
+    private static HttpServer localServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return server;
+    }
+
+    /** Makes the server answer requests under path with the page, encoded in UTF-8. */
+    private static void servePage(HttpServer server, String path, String page) {
+        byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Polls at most the given number of rounds, 10 ms apart, until the web view holds a load other
+     * than before. Each round idles the main looper so a load posted back to the UI thread can run.
+     * Returns the latest load, which is still before itself if nothing new arrived.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL awaitLoad(ShadowWebView webView,
+            ShadowWebView.LoadDataWithBaseURL before, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && webView.getLastLoadDataWithBaseURL() == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return webView.getLastLoadDataWithBaseURL();
     }
 
     @Test
@@ -113,9 +159,7 @@
 
     @Test
     public void updateURLLoadsThePageOverTheAssetsAndIgnoresAMalformedURL() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress() to
-        // build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = localServer();
         CountDownLatch returned = new CountDownLatch(1);
         AtomicBoolean readAfterReturn = new AtomicBoolean();
         server.createContext("/", exchange -> {
@@ -132,26 +176,20 @@
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        server.start();
         try {
             CahiersCollege6eme activity = start().get();
             activity.displayWebView(0, 0, 100, 100);
-            ShadowWebView webView = shadowOf((WebView) webLayout(activity).getChildAt(0));
+            ShadowWebView webView = shadowWebView(activity);
 
             // A string that is not a URL loads nothing and throws nothing.
             activity.updateURL("no url");
             assertNull(webView.getLastLoadDataWithBaseURL());
 
-            activity.updateURL("http://127.0.0.1:" + server.getAddress().getPort() + "/page.html");
+            activity.updateURL(urlOf(server, "/page.html"));
             returned.countDown();
-            // This polls at most 500 times, 10 ms apart, about 5 s in all. It idles the main
-            // looper each round so the load posted back to the UI thread can run.
-            for (int i = 0; i < 500 && webView.getLastLoadDataWithBaseURL() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // This waits about 5 s at most for the load posted back to the UI thread.
+            ShadowWebView.LoadDataWithBaseURL loaded = awaitLoad(webView, null, 500);
             assertTrue("the page is read off the UI thread", readAfterReturn.get());
-            ShadowWebView.LoadDataWithBaseURL loaded = webView.getLastLoadDataWithBaseURL();
             // The fetched text is loaded with the app's asset folder as its base, so relative
             // links in the page resolve against bundled assets.
             assertEquals("file:///android_asset/", loaded.baseUrl);
@@ -160,6 +198,58 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void updateURLLoadsEachNewPageInTurn() throws Exception {
+        HttpServer server = localServer();
+        // Each page ends with a newline, like the page of the test above.
+        servePage(server, "/first.html", "<p>first</p>\n");
+        servePage(server, "/second.html", "<p>second</p>\n");
+        try {
+            CahiersCollege6eme activity = start().get();
+            activity.displayWebView(0, 0, 100, 100);
+            ShadowWebView webView = shadowWebView(activity);
+
+            activity.updateURL(urlOf(server, "/first.html"));
+            ShadowWebView.LoadDataWithBaseURL first = awaitLoad(webView, null, 500);
+            assertNotNull(first);
+            assertEquals("<p>first</p>\n", first.data);
+
+            // A second call replaces the page shown with the newly fetched one.
+            activity.updateURL(urlOf(server, "/second.html"));
+            ShadowWebView.LoadDataWithBaseURL second = awaitLoad(webView, first, 500);
+            assertNotSame(first, second);
+            assertEquals("file:///android_asset/", second.baseUrl);
+            assertEquals("<p>second</p>\n", second.data);
+            assertEquals("text/html", second.mimeType);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateURLKeepsTheShownPageWhenTheServerCannotBeReached() throws Exception {
+        HttpServer server = localServer();
+        servePage(server, "/page.html", "<p>kept</p>\n");
+        String url = urlOf(server, "/page.html");
+        CahiersCollege6eme activity = start().get();
+        activity.displayWebView(0, 0, 100, 100);
+        ShadowWebView webView = shadowWebView(activity);
+        ShadowWebView.LoadDataWithBaseURL shown;
+        try {
+            activity.updateURL(url);
+            shown = awaitLoad(webView, null, 500);
+        } finally {
+            // Stopping the server frees its port, so nothing answers there any more.
+            server.stop(0);
+        }
+        assertNotNull(shown);
+        assertEquals("<p>kept</p>\n", shown.data);
+
+        activity.updateURL(url);
+        // About 1 s at most: a refused connection on the loopback address fails far sooner.
+        assertSame(shown, awaitLoad(webView, shown, 100));
     }
 
     @Test
